When an event is refused because its type is unknown, its details object is missing, or it is a desired meal carrying photos, items or analyses, rows for it have already been inserted by the time the exception is thrown. Unless the caller rolls back, a half-written event stays in the store. These refusals should happen before anything is inserted, so that a refused event leaves no rows. Keep the exception types and the messages "kind" and "source_meal_children". If an event has other faults too, these refusals may now be the error reported first. Valid events must be stored exactly as today.

Today put writes first and asks questions later. It calls SourceExtras, then wCore, and only after both does it read "details" and look at "type". A missing details object throws JSONException and an unknown type reaches error("kind"), but in both cases the extras and core rows are already inserted, as the comments there admit. The refusal itself is correct; its timing is the problem.

The desired meal rule has the same weakness, one level deeper. The meal photo, food and analysis tables have no desired_ variant, so a desired meal must not carry children. The check that enforces this sits in the nutrition writer, after the meal_nutrition row is inserted. A violation therefore leaves even more behind than an unknown type does.

Two inputs show the difference. For {"type": "nap", "details": {}}, the present code runs SourceExtras and wCore and then throws IllegalStateException "kind". With the new order, the same exception with the same message comes before either call. For a desired event {"type": "meal", "details": {"meal": {"photos": []}}}, the present code inserts the nutrition row and then fails with "source_meal_children", because an empty array is present and not null. The new code gives that message before the first insert. With "photos": null the meal still passes, since the condition on has and isNull is unchanged.

The cure is to read details and type at the top of put and pass them to a small private check that only reads JSON. I could wrap the body of put in a transaction instead, but whoever calls put probably already manages one, and nesting behaviour in NativeStore would have to be checked first. These three refusals depend only on the event's JSON and the desired flag, so no rollback is needed to get them right. Turning the dispatch into a set of deferred writers would avoid naming the types twice, but it would make a plain when harder to read.

The cost of my choice is a second list of the six types. I keep the else branch in the dispatch, so a type that is accepted by the check but has no writer still fails with "kind" instead of silently storing only a core row. A type that gains a writer but is forgotten in the check is refused before anything is written, which the first test of that type would reveal. The meal rule, by contrast, should exist once only, so it moves out of the nutrition writer, and the comment there has to say where the guarantee now comes from.

The order of errors does change in one respect. An event with an unknown type and also a fault that SourceExtras or wCore rejects used to report the latter; now it reports "kind". The same holds for missing details and for desired meal children. I keep the reading order of details before type, so an event lacking both still fails on details. This also relies on SourceExtras not altering the event's details or type while it runs; that is probably so, but it is worth confirming, because both are now read before it is called.

Callers passing valid events should notice nothing. The page path constructs CoreEventApply without the flag and calls put for the same six type strings, while the source path passes true and is therefore the one subject to the meal rule. Other failures, such as a malformed number found deep inside a detail writer, can still surface after some inserts; this work does not claim to validate every field.

Tests should pin down that nothing is inserted for an unknown type, for missing details, and for a desired meal with each of the four child keys in turn, including an empty array. They should also assert the exact messages. On the accepting side, a desired meal with null children and a plain meal with photos should both still be written, and the extras should still precede the core row.

@@ -1,7 +1,8 @@
 /*
  * Writes one event, given as a JSON object, into a NativeStore as a tree of rows: a core row, a
  * row for the event's type, and child rows for nested arrays and objects. put is the only entry
- * point. It hands the event to SourceExtras, writes the core row, then dispatches on "type", and
+ * point. It checks the event's details and type before inserting anything, hands the event to
+ * SourceExtras, writes the core row, then dispatches on "type", and
  * each writer calls the writers for its nested parts, so a parent row is always inserted before
  * its children. Every row carries the event's id and rev, and repeated children also carry their
  * array index as position. When desired is set, tables named through table() get a "desired_"
@@ -32,19 +33,19 @@
      * call below, and every write after it shares the same id and rev.
      */
     fun put(id: ByteArray, rev: Long, b: JSONObject) {
+        // "details" is read before the type is checked, so an event of any type whose details is
+        // missing or not an object throws JSONException here, before any row is inserted.
+        val d = b.getJSONObject("details")
+        val type = b.getString("type")
+        checkWritable(type, d)
         // Source extras are written first, with the same desired flag, so they are stored before
         // the core row.
         SourceExtras(s, desired).put(id, rev, b)
         wCore(id, rev, b)
-        // "details" is read before the type is checked, so an event of any type whose details is
-        // missing or not an object throws JSONException here. By then the extras and core rows
-        // have already been inserted.
-        val d = b.getJSONObject("details")
         // The type string picks exactly one detail writer. Mindfulness and planned exercise go to
-        // HealthNative, which gets the prefix string itself instead of a name from table(). Any
-        // other value reaches error("kind") and throws IllegalStateException after the extras and
-        // core rows are written.
-        when (b.getString("type")) {
+        // HealthNative, which gets the prefix string itself instead of a name from table(). The
+        // else branch is reached only if checkWritable accepts a type that has no writer here.
+        when (type) {
             "mindfulness" -> HealthNative.putMindfulness(
                 s,
                 if (desired) "desired_" else "",
@@ -63,6 +64,27 @@
             )
             "meal" -> wMeal(id, rev, d)
             "calendar" -> wCalendar(id, rev, d)
+            else -> error("kind")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for two events that must not be stored: "kind" for an unknown
+     * type, and "source_meal_children" for a desired meal with child data, since the photo, food
+     * and analysis tables have no desired_ variant. A child key passes only when it is absent or
+     * JSON null, so even an empty photos array fails.
+     */
+    private fun checkWritable(type: String, d: JSONObject) {
+        when (type) {
+            "mindfulness", "sleep", "exercise", "plannedExercise", "calendar" -> Unit
+            "meal" -> {
+                val meal = d.optJSONObject("meal")
+                if (desired && meal != null) {
+                    listOf("photos", "items", "analysis", "additionalAnalyses").forEach {
+                        check(!meal.has(it) || meal.isNull(it)) { "source_meal_children" }
+                    }
+                }
+            }
             else -> error("kind")
         }
     }
@@ -308,20 +330,8 @@
                 if (b.isNull("additionalAnalyses")) null else 1,
             ),
         )
-        // Desired meals must not carry child rows; those tables have no desired_ variant.
-        if (desired) {
-            // The check passes only when a key is absent or JSON null, so even an empty photos
-            // array fails with IllegalStateException "source_meal_children". It runs after the
-            // meal_nutrition row is inserted but before any child row is written.
-            listOf(
-                "photos",
-                "items",
-                "analysis",
-                "additionalAnalyses",
-            ).forEach { check(!b.has(it) || b.isNull(it)) { "source_meal_children" } }
-        }
         // Photos and food items are written in array order, with position equal to their index. In
-        // desired mode none get here, because a non-null array already failed the check above.
+        // desired mode none get here, because checkWritable already refused any non-null array.
         b.optJSONArray("photos")?.objects()?.forEachIndexed { i, v ->
             wPhoto(id, rev, v, i)
         }
